A score record only carries raw numbers today: is_add is a bare int and score_value is a bare int. Every screen that shows or totals records has to work out for itself whether an entry adds or deducts points and how to print it. The list screen already makes its own choice: 0 means minus, anything else means plus. Nothing stops another screen from reading it differently. I want the record itself to answer "does this add or deduct", "what is the signed amount" and "what is the net total of these records". That way every screen agrees, and the parcel and JSON shapes stay as they are.

Right now the record is a plain holder. is_add, score_value and is_wallet are stored as given, and the field comment says outright that reading something like is_add = 1, or a negative score_value, is left entirely to the code that uses the record. That was a fair stance while only one place displayed records. It has a cost, though. The only place that turns the flag into meaning is the list adapter, which writes "-" when getIs_add() == 0 and "+" otherwise, next to String.valueOf(getScore_value()). Any new consumer, such as a header showing the net change over a page of records or a detail screen, would have to copy that comparison. A copy that writes `== 1` instead of `!= 0` would quietly disagree with the list for any value other than 0 and 1.

So the rule belongs in the record. I want one named value for the deduction case and a method that answers "adds or deducts". On top of that I want a signed amount, a formatted change string, and a static total over a list. Each of these is an interpretation of the data this class already owns. None of it is a general-purpose utility that would fit any bean.

The rule itself has to match what the list already shows, or the two screens would disagree the day the helpers are used. The adapter treats exactly 0 as a deduction and everything else as an addition. I therefore define a public IS_ADD_DEDUCTION of 0. addsScore() returns is_add != IS_ADD_DEDUCTION. I deliberately do not write is_add == 1. That would turn a value of 2 into a deduction, while the list shows it as "+". Mirroring the existing reading keeps the visible behaviour the same and only gives it a name.

For the sign characters I add SIGN_ADDITION "+" and SIGN_DEDUCTION "-", plus scoreSign(), which picks between them through addsScore(). The list puts the sign and the number in two separate views, so a sign-only method is what it would need if it were switched over later. formatScoreChange() returns scoreSign() followed by score_value as one string, for places that want a single label. Taking record is_add = 1, score_value = 5: today a caller has to build "+" and "5" itself. With the new lines, addsScore() is true, scoreSign() is "+", signedScore() is 5 and formatScoreChange() is "+5". For is_add = 0, score_value = 3, the results are false, "-", -3 and "-3".

signedScore() returns score_value for an addition and -score_value for a deduction. There is a real question of whether to take Math.abs first. The list shows the sign and then the raw value, which suggests the server sends a magnitude. But this class has never changed stored data, and the header comment promises that no accessor converts its input. If I forced the magnitude, a negative stored value with is_add = 1 would come out positive. That would disagree with what the list prints as "+-4". So I take score_value as stored and say so in the comment: a negative stored value flips the signed result too. A record with is_add = 1 and score_value = -4 gives signedScore() -4 and formatScoreChange() "+-4". That is exactly the text the two list views put side by side today, so nothing is hidden.

One edge case in signedScore() is Integer.MIN_VALUE with a deduction. Negating it overflows back to Integer.MIN_VALUE. A score event of that size is not a realistic input, and guarding it would mean changing the return type or throwing. I leave it as ordinary int arithmetic, which is consistent with how the class treats every other value.

The total is where overflow is more plausible. It sums many records, so netScore() accumulates into a long. It takes a List<? extends ScoreRecordItem>, which the activity's ArrayList<ScoreRecordItem> satisfies directly. A null list counts as empty and returns 0, and null entries are skipped. That matters because CREATOR.newArray hands out null-filled arrays, and a list built from one may well contain holes. Crashing a summary line over a missing entry would be worse than leaving it out. For the two records above, is_add = 1 with 5 and is_add = 0 with 3, netScore gives 2. For an empty or null list it gives 0.

This needs java.util.List, so the imports gain one line. Nothing else from outside the standard library is called.

Naming needs some care. The records reach the activity from a network response's data field, probably through a JSON library. Some libraries treat any getX() or isX() method as a property when serializing, and might then emit or expect extra keys. To keep the wire shape exactly as it is, none of the new methods follow the bean naming pattern: addsScore, scoreSign, signedScore, formatScoreChange and netScore. The constants are static, so field-based serializers skip them. No instance field is added.

The Parcel format must not move either, since it is shared between writeToParcel and the protected constructor and could be read across process boundaries. I leave both untouched. The helpers compute everything from the fields already there, so no ordering comment about the sixth to eighth values goes stale.

Two comments become inaccurate and need mending. The class header says no accessor validates or converts its input. That stays true, but it should mention that helpers now read is_add as the sign of score_value. The field comment says interpretation of is_add and a negative score_value is left entirely to callers, which is no longer so. It will instead state the rule: IS_ADD_DEDUCTION (0) is a deduction, anything else is an addition, and score_value is taken as the magnitude and passed through unchanged. It will also say that is_wallet still has no interpretation here. I do not know what it means beyond the name, so I give it no helper.

Every existing getter and setter keeps its name and behaviour. The adapter's use of getIs_add(), getScore_value(), getTitle() and getCreated_at() compiles and renders exactly as before. The activity's cast of the response data is untouched. Switching the adapter to scoreSign() is a separate step and is not needed for this to be useful.

A test should pin down several things. addsScore() is false only for 0, and true for 1, 2 and -1. signedScore() returns 5 for (1, 5), -3 for (0, 3) and -4 for (1, -4). formatScoreChange() gives "+5", "-3" and "+-4" for the same records. netScore returns 2 for those first two, 0 for null and for an empty list, and skips a null element without throwing. A sum of two records of Integer.MAX_VALUE with is_add = 1 should come out as 4294967294 rather than wrapping. A parcel round trip should still restore all nine fields, to confirm the format did not change.

@@ -2,14 +2,28 @@
  * Represents one entry in a score record: identifying strings, three int values and a creation
  * timestamp kept as text. It can be passed through an Android Parcel, with writeToParcel and the
  * protected constructor sharing one field order and CREATOR producing instances and arrays for the
- * framework. No accessor validates or converts its input.
+ * framework. No accessor validates or converts its input. A few helper methods read is_add as the
+ * sign of score_value, so that screens showing or totalling records interpret them the same way.
  */
 package com.daltavio.ssjywjzapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ScoreRecordItem implements Parcelable {
+
+    /**
+     * Value of is_add that marks a deduction. Any other value marks an addition.
+     */
+    public static final int IS_ADD_DEDUCTION = 0;
+
+    /**
+     * Sign shown in front of score_value for an addition and for a deduction.
+     */
+    public static final String SIGN_ADDITION = "+";
+    public static final String SIGN_DEDUCTION = "-";
 
     private String uuid;
     private String title;
@@ -17,9 +31,10 @@
     private String score_event_id;
     private String share_uuid;
     /**
-     * is_add, score_value and is_wallet are stored as given, with no range check in this class, so
-     * how a value like is_add = 1 or a negative score_value is read is left entirely to the code
-     * that uses the record.
+     * is_add, score_value and is_wallet are stored as given, with no range check in this class.
+     * The helpers below read is_add == IS_ADD_DEDUCTION (0) as a deduction and every other value as
+     * an addition, and treat score_value as the magnitude of the change; a negative score_value is
+     * passed through unchanged, and what is_wallet means is left to the code that uses the record.
      */
     private int is_add;
     private int score_value;
@@ -40,6 +55,21 @@
         return is_add;
     }
 
+    /**
+     * Returns true when this record adds to the score, that is when is_add is anything other than
+     * IS_ADD_DEDUCTION, so that callers need not compare is_add themselves.
+     */
+    public boolean addsScore() {
+        return is_add != IS_ADD_DEDUCTION;
+    }
+
+    /**
+     * Returns SIGN_ADDITION or SIGN_DEDUCTION according to addsScore().
+     */
+    public String scoreSign() {
+        return addsScore() ? SIGN_ADDITION : SIGN_DEDUCTION;
+    }
+
     public int getIs_wallet() {
         return is_wallet;
     }
@@ -56,6 +86,23 @@
         return score_value;
     }
 
+    /**
+     * Returns score_value with the sign given by is_add: score_value itself for an addition and its
+     * negation for a deduction. score_value is taken as it is stored, so a negative stored value
+     * flips the result as well.
+     */
+    public int signedScore() {
+        return addsScore() ? score_value : -score_value;
+    }
+
+    /**
+     * Returns the change as text, the sign from scoreSign() followed by score_value, for example
+     * "+5" or "-5".
+     */
+    public String formatScoreChange() {
+        return scoreSign() + score_value;
+    }
+
     public String getShare_uuid() {
         return share_uuid;
     }
@@ -102,6 +149,25 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Adds up signedScore() over the given records and returns the net change. A null list counts
+     * as empty and null entries are skipped, so an array built by CREATOR.newArray and turned into
+     * a list can be passed as it is. The sum is kept as a long so that many large values cannot
+     * overflow it.
+     */
+    public static long netScore(List<? extends ScoreRecordItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ScoreRecordItem item : items) {
+            if (item != null) {
+                total += item.signedScore();
+            }
+        }
+        return total;
     }
 
     @Override
